The gallery screen reads its images and albums on the main thread. Opening the screen, tapping the title or tapping an album therefore blocks the UI until every row has been read and every image file checked, and on a device with many photos the screen can freeze noticeably.

Please load all three without blocking the UI. The grid should keep its previous contents until the new ones are ready, and the entrance animation should play when they appear. If the user opens something else in the meantime, only the latest choice may be shown. Image order and selection behaviour should stay as they are.

All three ways of filling this grid do their reading inside a UI callback. onSetup calls getAllImage directly, the title listener calls openAllImages or openAlbums, and onItemAlbumClick calls getImagesByBucket. Each of these returns only when its query has been walked to the end. Until then the main thread can neither draw nor handle touches.

The cost grows with the size of the photo library. Both image loops call exists() on a File for every row, so a library of 5,000 images means 5,000 file system checks on top of the cursor reads. openAlbums also waits for AlbumQuery.get, which probably walks the same image table, although that still has to be checked.

Simply wrapping the existing calls in a background task would not be safe. getAllImage and getImagesByBucket append straight to list, and the same list object is handed to galleryAdapter. Whether the adapter copies it in replaceRange has to be checked. If it does not, a worker thread would be changing the adapter's data while RecyclerView lays it out, and that typically ends in an inconsistency crash.

So I separate reading from showing. Both image functions get a target parameter and add to that instead of to list. Each load creates its own target, so two overlapping loads never write to the same collection. Only the main thread clears and refills list and albums, and replaceRange follows in the same callback.

For the threading I stay with RxJava, because the fragment already collects its subscriptions in disposables. One private function, load, takes a query and a show callback, runs the query on Schedulers.io() and delivers the result through mainScheduler. That scheduler is built with Schedulers.from around an Executor that calls runOnUiThread on the activity. The usual alternative is the Android main thread scheduler from RxAndroid, but nothing in this file imports that library, and a one-line executor avoids relying on it.

Asynchronous loading introduces an ordering problem that the blocking version cannot have. Suppose the user taps an album with 5,000 images and then taps the title at once. In the present code the second tap is handled only after the first load has finished, so the album list always wins. With two independent background loads, the quick album list could appear first and then be replaced by the slow album, under a title that says albums.

To prevent that, load keeps the running subscription in currentLoad and disposes it before starting the next one. In the example, the title tap disposes the album load and only the album list is delivered. The abandoned query may still run to its end on its worker, but its result goes nowhere. I use Observable rather than Single because its lambda observer checks for disposal right before it calls the consumer, which closes the small window between a finished query and its delivery. Each load also goes into disposables, so it is cancelled along with the other subscriptions when that is disposed.

Visible state has to be split into what changes on the tap and what changes on delivery. The title text, the arrow, changePhoto and the clearing of listSelected stay on the tap, since they reflect the user's choice and must be right for the next tap. The layout manager moves to delivery together with the contents. If it changed early, the old albums would briefly be laid out in a four-column grid, or the old images in a linear list.

The previous contents remain tappable during a load, so I check those cases. If the user taps a second album while the first is loading, the second load replaces the first. If the user taps an image while the album list is loading, listSelected is updated as usual, and replaceRange receives that current selection on delivery. Neither case needs extra state.

The animation has to move as well. The title listener schedules it before the content swap, which works only because the swap happens in the same callback. With a delayed swap it would play on the old items and be over before the new ones arrive. Calling setAnimation in load right after show covers every path, including the first load, so the separate calls in onSetup and onItemAlbumClick are no longer needed.

In onSetup I leave the grid layout manager and the first replaceRange call where they are, so the adapter is initialised before any result arrives. On a fresh screen it simply starts with an empty list. openAllImages is then called after the adapter and its onTap callback are in place. It clears list on delivery, whereas onSetup today appends to whatever list already holds. If setup ever runs twice on the same fragment with two images on the device, the present lines leave four entries in list and the new ones leave two.

getImagesByBucket is public, so its existing form has to keep working. target defaults to list, which means a Kotlin call with only a bucket id still appends to list and returns the paths. The classes I know of that refer to this fragment are the Dagger component and its members injector, and they deal with injection rather than loading. The random ids are not a concern either, because java.util.Random may be used from several threads.

Failures should stay as loud as they are now. An exception in a query currently escapes from a UI callback and crashes the app. I give the subscription no error consumer, so RxJava passes the exception to the uncaught exception handler and the outcome is the same. Printing the stack trace instead would leave the title saying albums above a grid of images, with nothing to tell the user why. For openAlbums I take the application context on the main thread before the load starts, so the worker never has to assert that the fragment is still attached.

A test should pin down the ordering first: start a slow album load, open the album list, let both queries finish, and expect only albums in the adapter. It should also check that list is unchanged until delivery. With /a/1.jpg older than /a/2.jpg, the grid should show 2.jpg first, as it does today, because getAllImage still adds rows in the order in which it walks them. Finally, disposing disposables during a load should mean that show is never called.

@@ -46,12 +46,16 @@
 
 import dagger.android.support.AndroidSupportInjection
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 import java.io.IOException
 import java.util.Random
+import java.util.concurrent.Executor
 
 import javax.inject.Inject
 
@@ -77,10 +81,21 @@
      */
     private val albums = mutableListOf<Bucket>()
     /**
-     * Images currently in the grid. getAllImage and getImagesByBucket only append to it, so the
-     * reload paths clear it first.
+     * Images currently in the grid. A load collects its images in a list of its own, and
+     * showImages copies them here on the main thread once the load has finished.
      */
     private val list = mutableListOf<ImageEx>()
+
+    /**
+     * The most recently started load. Starting another one disposes it, so a slow query cannot
+     * replace what the user opened after it.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Delivers finished loads on the main thread, where `list`, `albums` and the adapter are used.
+     */
+    private val mainScheduler = Schedulers.from(Executor { command -> activity?.runOnUiThread(command) })
 
     private lateinit var controller: LayoutAnimationController
     /**
@@ -279,8 +294,8 @@
             }
         }
 
-        getAllImage()
-
+        // The adapter is set up with what `list` holds now; openAllImages below fills the grid once
+        // the images have been read.
         viewBinding.galleries.layoutManager = GridLayoutManager(context, 4)
 
         galleryAdapter = context?.let { GalleryInternalAdapter(context = it, picasso = picasso) }
@@ -307,33 +322,23 @@
             override fun onItemAlbumClick(bucket: Bucket) {
                 sendEvent("Album_Tap")
                 viewModel.showCheck.value = false
-                // Opening an album drops the current selection along with the previous grid
-                // contents.
+                // Opening an album drops the current selection at once. The album list stays on
+                // screen until the album's images have been read.
                 listSelected.clear()
-                list.clear()
-                // Switches back from the linear album list to the four-column grid.
-                viewBinding.galleries.layoutManager = GridLayoutManager(context, 4)
                 viewBinding.arrow.isSelected = false
                 // Albums are closed, so the next title tap opens them again.
                 changePhoto = false
+                viewBinding.title.text = bucket.name
                 // The bucket id must be non-null here.
-                getImagesByBucket(bucket.bucketId!!)
-                viewBinding.title.text = bucket.name
-                galleryAdapter?.replaceRange(list, Constants.TYPE_ALL, listSelected)
-                setAnimation()
-
-            }
-        }
-
-        setAnimation()
+                openAlbum(bucket.bucketId!!)
+            }
+        }
 
         viewBinding.camera.setOnClickListener { openCamera() }
         viewBinding.title.text = getString(R.string.camera_roll)
+        openAllImages()
         // Toggles between the album list and all images
         viewBinding.title.setOnClickListener {
-            // The animation is scheduled before the content swap, so the reloaded items animate
-            // in.
-            setAnimation()
             if (!changePhoto) {
                 sendEvent("PageAlbums")
                 viewBinding.arrow.isSelected = true
@@ -361,9 +366,41 @@
         viewBinding.galleries.scheduleLayoutAnimation()
     }
 
+    /**
+     * Runs query on a background thread, then hands its result to show on the main thread and
+     * animates the new items in. Until then the grid keeps its previous contents. A load that is
+     * still running is abandoned and its result is never shown.
+     */
+    private fun <T : Any> load(query: () -> T, show: (T) -> Unit) {
+        currentLoad?.dispose()
+        val newLoad = Observable.fromCallable { query() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(mainScheduler)
+            .subscribe { result ->
+                show(result)
+                setAnimation()
+            }
+        disposables += newLoad
+        currentLoad = newLoad
+    }
+
     private fun openAllImages() {
+        load({ mutableListOf<ImageEx>().also { getAllImage(it) } }) { images -> showImages(images) }
+    }
+
+    private fun openAlbum(bucketId: String) {
+        load({ mutableListOf<ImageEx>().also { getImagesByBucket(bucketId, it) } }) { images ->
+            showImages(images)
+        }
+    }
+
+    /**
+     * The layout manager is swapped together with the contents, so albums are never laid out in
+     * the four-column grid.
+     */
+    private fun showImages(images: List<ImageEx>) {
         list.clear()
-        getAllImage()
+        list.addAll(images)
         viewBinding.galleries.layoutManager = GridLayoutManager(context, 4)
         galleryAdapter?.replaceRange(list, Constants.TYPE_ALL, listSelected)
     }
@@ -373,23 +410,30 @@
      * list.
      */
     private fun openAlbums() {
-        list.clear()
-        albums.clear()
-        val mp = AlbumQuery.get(context!!)
-        for (bucket in mp) {
-            bucket.value?.let { albums.add(it) }
-        }
-        viewBinding.galleries.layoutManager = LinearLayoutManager(context)
-        galleryAdapter?.replaceRange(albums, Constants.TYPE_ALBUMS, listSelected)
+        // Taken here because the fragment may be detached while the query runs.
+        val appContext = context!!.applicationContext
+        load({
+            val buckets = mutableListOf<Bucket>()
+            for (bucket in AlbumQuery.get(appContext)) {
+                bucket.value?.let { buckets.add(it) }
+            }
+            buckets
+        }) { buckets ->
+            list.clear()
+            albums.clear()
+            albums.addAll(buckets)
+            viewBinding.galleries.layoutManager = LinearLayoutManager(context)
+            galleryAdapter?.replaceRange(albums, Constants.TYPE_ALBUMS, listSelected)
+        }
     }
 
     /**
      * Rows are sorted by DATE_ADDED ascending and walked from the last row back to the first, so
-     * the newest images come first. Empty or missing paths are skipped. The extension is the text
-     * after the last dot: "/a/b.jpg" gives "jpg", and a path with no dot gives the whole path,
-     * because -1 + 1 is 0.
-     */
-    private fun getAllImage() {
+     * target receives the newest images first. Empty or missing paths are skipped. The extension
+     * is the text after the last dot: "/a/b.jpg" gives "jpg", and a path with no dot gives the
+     * whole path, because -1 + 1 is 0.
+     */
+    private fun getAllImage(target: MutableList<ImageEx>) {
         val projection = arrayOf(MediaStore.MediaColumns.DATA)
         val orderBy = MediaStore.Images.Media.DATE_ADDED
         context?.applicationContext?.contentResolver?.run {
@@ -408,7 +452,7 @@
                     val image: File? = makeSafeFile(path)
                     if (image?.exists() == true) {
                         val extension: String = path.substring(path.lastIndexOf(".") + 1)
-                        list.add(
+                        target.add(
                             ImageEx(
                                 random.nextInt(100_000) + 1,
                                 file = image,
@@ -425,10 +469,10 @@
 
     /**
      * Queries images whose BUCKET_ID matches, newest first. Missing files and repeated paths are
-     * skipped. Matches are appended to `list`, and the same paths are returned; the album tap
-     * ignores the return value.
-     */
-    fun getImagesByBucket(bucketPath: String): List<String> {
+     * skipped. Matches are appended to target, which is `list` unless the caller passes its own,
+     * and the same paths are returned; openAlbum ignores the return value.
+     */
+    fun getImagesByBucket(bucketPath: String, target: MutableList<ImageEx> = list): List<String> {
         val fileNames = mutableListOf<String>()
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.Images.Media.DATA)
@@ -446,7 +490,7 @@
                     if (!fileNames.contains(path)) {
                         fileNames.add(path)
                         val extension = path.substring(path.lastIndexOf(".") + 1)
-                        list.add(
+                        target.add(
                             ImageEx(
                                 random.nextInt(100_000) + 1,
                                 file = image,
